The home chooser dialog reports to analytics only when it is exited. Nothing records that it was displayed or which home tab the user confirmed, so an exit count cannot be compared with displays or with actual choices. The sections controller should let its callers report a display, and report a confirmed choice that tells the sections screen apart from any other tab. Exit reporting must stay as it is.

The controller has one public tracking call for the chooser dialog. trackExit builds an event with the action "Exit" and passes it to the detail analytics interactor, and the header comment confirms that this is an ET_HOME_CHOOSER_DIALOG event. So the dialog's analytics have an end but no beginning and no result. If ten exits arrive, nobody can tell whether the dialog was displayed ten times or a hundred, or whether anyone actually picked a home tab.

buildAnalyticsEvent already takes the action as a string, so the missing signals need only new action values, not a new event type. I add two functions next to trackExit. trackChooserShown sends "View", and trackHomeTabChosen takes a Boolean and sends "SelectSections" for true or "SelectOther" for false. One alternative is a public function that accepts any action string, but then every caller could spell the values differently and the reports would split. Another is to give trackExit a parameter, but that would blur leaving the dialog with confirming a choice. A Boolean is enough because the question is whether the sections screen becomes the home tab, and the controller has no need to know what the other tab is called.

For example, a user opens the dialog, confirms the sections screen, and the caller reports both steps. Today there is no call for either step, so no event goes out from here. With the new functions the interactor receives one event with the action "View" and then one with "SelectSections". If the user confirms another tab, the second action is "SelectOther". If the user leaves without choosing, the caller still uses trackExit and the action is still "Exit", exactly as now.

The functions hold no state. Like trackExit, each call produces its own event, so a caller that reports a display again when the view is recreated counts it twice. I leave that decision to the caller, because the controller does not know whether a second display is a new one, and I say so in a comment. trackHomeTabChosen also does not save the preference; its comment makes clear that storing the choice remains the caller's job. Whoever wires up the dialog still has to check whether confirming also triggers trackExit, because in that case both a choice and an exit would be recorded.

The additions are purely new public functions, so SectionsPresenterFactory can go on creating the controller through newInstance with the same arguments. The header comment mentions only the exit event, so I extend it to cover all three. A test should use a fake interactor and verify that each function calls track exactly once. It should check the action "View" for a display, both values of the Boolean for a choice, and that trackExit still sends "Exit".

@@ -3,8 +3,9 @@
  * adding analytics and a default-tab preference stream. After the base class handles a section
  * change or a resume, it pushes the current screen source into the navigation analytics service.
  * observeDefaultTab exposes the store's sections-enabled Observable for callers to subscribe to.
- * trackExit sends an ET_HOME_CHOOSER_DIALOG event with action Exit through the detail analytics
- * interactor.
+ * trackChooserShown, trackHomeTabChosen and trackExit each send an ET_HOME_CHOOSER_DIALOG event
+ * through the detail analytics interactor. The actions are View for a display, SelectSections or
+ * SelectOther for a confirmed choice, and Exit for leaving the dialog.
  */
 package app.sections
 
@@ -91,6 +92,26 @@
         detailAnalyticsInteractor.get().track(buildAnalyticsEvent("Exit"))
     }
 
+    /**
+     * Tracks one display of the home chooser dialog.
+     */
+    fun trackChooserShown() {
+        // Repeated calls are not filtered, so the caller decides what counts as a new display.
+        detailAnalyticsInteractor.get().track(buildAnalyticsEvent("View"))
+    }
+
+    /**
+     * Tracks the home tab that the user confirmed in the chooser dialog. This only sends the
+     * event; storing the preference is left to the caller.
+     *
+     * @param sectionsAsHome true if the user chose the sections screen as the home tab, false if
+     * the user chose any other tab.
+     */
+    fun trackHomeTabChosen(sectionsAsHome: Boolean) {
+        val eventAction = if (sectionsAsHome) "SelectSections" else "SelectOther"
+        detailAnalyticsInteractor.get().track(buildAnalyticsEvent(eventAction))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after the base resume handling and sets the screen source again, so it is current
